When a cache invalidation message carries a value of the wrong type, for instance text where the owner id should be a number, decoding dies with a bare ClassCastException. The decode callbacks declare a codec exception for bad input, and the cast error says nothing about which property or bean was at fault. The unknown key error has a similar gap: its text breaks off after "in the bean ". Please have both cases fail as codec errors that name the property and the bean, with expected and received types for a mismatch. Well-formed messages and null values must decode as they do now.

The end of each property is where a streamed value meets the bean. endObjectProperty compares currentKey with "classname" and "ownerId", casts currentValue to String or Long, and calls the setter. The cast is the only check on the value, and the comment above it says so: a value of another type fails with ClassCastException.

That is the wrong kind of failure for this method. Its signature declares IOException and FizApiCodecException, so a caller that handles undecodable input most likely catches those two. A ClassCastException is unchecked and slips past such a handler, although the cause is the same as for an unknown key: the message does not fit the bean. Its text speaks of two Java classes at best and never of the property being filled.

The unknown key branch already throws the right type, but its text is unfinished. It joins "The ", the key and " key is unknown in the bean ", and stops there with a trailing space. Someone reading a log learns the key but not which bean refused it. Since I am going to word a second failure of the same family, it makes sense to build both texts in one place and complete this one.

I considered catching ClassCastException around the two setter calls and rethrowing it. That is shorter, but it would also swallow a cast error raised inside a setter, and the expected type would have to be restated for the message. An explicit check before the setter is narrower. A small generic helper, currentValueAs, takes the wanted class, tests currentValue with isInstance and returns it through Class.cast, so the type tested, the type returned and the type named in the message are one argument. The other helper, propertyFailure, puts the key in front of a problem text and the bean name after it. Both stay private to this handler; moving them to the base class might suit other handlers, but that would reach well beyond this need.

Null needs care. A Java cast lets null through, so today a null classname reaches setClassname as null. isInstance answers false for null, so a naive check would start refusing such messages. The helper therefore tests the type only when currentValue is not null, and Class.cast returns null unchanged. What the setters do with null remains their own business, exactly as before.

Take key "ownerId" with currentValue 42L: the present lines call setOwnerId(42L) and return true, and the new lines do the same. With the string "42" under that key, the present cast throws ClassCastException. The new lines throw FizApiCodecException with the text "The ownerId key expects java.lang.Long but got java.lang.String in the bean CacheInvalidatedMessageBean". For an unknown key such as "foo", the text grows from "The foo key is unknown in the bean " to the same words followed by CacheInvalidatedMessageBean. I use full class names for the two types because a simple name can be empty for an anonymous class, and I leave the received value itself out of the text.

I do not convert between types. An Integer under "ownerId" fails the cast today and will still be refused, only with a clearer error. startObjectProperty returns Long.class for that key, so a decoder that honours the request should deliver a Long. Widening smaller numbers would be a separate decision about what input is acceptable, and nothing here shows that it is needed.

One neighbouring behaviour deserves attention. For other names, startObjectProperty goes to skipProperty and currentKey keeps its previous value. If endObjectProperty were called after such a skip, a value of the wrong type would be blamed on the earlier key. Whether that call ever happens depends on the engine and still has to be checked. The present code would hit the same stale key and fail on the cast, so I leave that flow alone. It is also worth checking that no caller relies on catching ClassCastException from here, which would be odd given the declared exceptions.

The comments have to follow: the opening description, the remark that the value is cast back to Long, and the line that promises ClassCastException. A test should drive the handler with a Long and a String and see both setters applied, pass null for classname and see it accepted, then give "ownerId" a String and "classname" a Long and assert FizApiCodecException with the key, both types and the bean name in the message. One more case should pin the completed unknown key text.

@@ -1,8 +1,9 @@
 /*
  * Turns streamed property events into a CacheInvalidatedMessageBean. startObject creates the bean,
  * and startObjectProperty stores the name in currentKey and returns String.class for classname or
- * Long.class for ownerId. endObjectProperty applies currentValue to the matching setter, and
- * endObject passes the result to resultConsumer.
+ * Long.class for ownerId. endObjectProperty checks the type of currentValue and applies it to the
+ * matching setter, and endObject passes the result to resultConsumer. A value of the wrong type and
+ * an unknown key are both reported as a FizApiCodecException that names the key and the bean.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -44,8 +45,8 @@
         }
         if ("ownerId".equals(propertyName)) {
             currentKey = propertyName;
-            // Long.class requests a boxed long for ownerId, which is then cast back to Long in
-            // endObjectProperty.
+            // Long.class requests a boxed long for ownerId. endObjectProperty then checks that a
+            // Long has really been delivered.
             return Long.class;
         } else {
             // Other names are passed to skipProperty, and currentKey keeps its previous value.
@@ -56,14 +57,14 @@
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         // For example, key "ownerId" with currentValue 42L calls setOwnerId(42L). A value of
-        // another type fails the cast with ClassCastException.
+        // another type is refused by currentValueAs with FizApiCodecException.
         if ("classname".equals(currentKey)) {
-            baseBean.setClassname((String) currentValue);
+            baseBean.setClassname(currentValueAs(String.class));
         } else if ("ownerId".equals(currentKey)) {
-            baseBean.setOwnerId((Long) currentValue);
+            baseBean.setOwnerId(currentValueAs(Long.class));
         } else {
             // A key other than "classname" or "ownerId" stops decoding with FizApiCodecException.
-            throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+            throw propertyFailure("is unknown");
         }
         return true;
     }
@@ -76,4 +77,28 @@
         // is set.
         return !shallStopParsingWhenComplete;
     }
+
+    /**
+     * Returns currentValue as the type that the current property expects. Null fits every type and
+     * is returned as it is.
+     *
+     * @throws FizApiCodecException if currentValue is of another type
+     */
+    private <T> T currentValueAs(Class<T> expectedType) throws FizApiCodecException {
+        if (currentValue != null && !expectedType.isInstance(currentValue)) {
+            // Only the types are named, the received value is left out of the message.
+            throw propertyFailure("expects " + expectedType.getName() + " but got "
+                    + currentValue.getClass().getName());
+        }
+        return expectedType.cast(currentValue);
+    }
+
+    /**
+     * Builds the exception for a problem with the current property, naming both the key and the
+     * bean.
+     */
+    private FizApiCodecException propertyFailure(String problem) {
+        return new FizApiCodecException("The " + currentKey + " key " + problem + " in the bean "
+                + CacheInvalidatedMessageBean.class.getSimpleName());
+    }
 }
